On the login screen, pressing the keyboard's done key after typing the verification code does nothing. The user has to close the keyboard and tap the login button. Finishing the code entry from the keyboard should submit the login, the same as the button does.

The binding wires the verification code field, `et_login_verify_code`, with a single `TextWatcher`. That watcher only forwards `afterTextChanged` to `afterTextChangedOnVerifyCode`. No editor action listener is installed on that field or on the mobile number field. Any IME action on the last input therefore falls through to the platform default, and login is reachable only through the click listener on `sign_in_button`, which calls `target.attemptLogin()`.

This class already owns the view's listeners and already calls `attemptLogin` on the activity, so I attach a `TextView.OnEditorActionListener` to the same view right after the watcher is added. When the action id is `EditorInfo.IME_ACTION_DONE`, the listener calls `target.attemptLogin()` and returns true, which consumes the action. Any other action returns false, so the default behaviour is kept. I reuse `attemptLogin` rather than calling `performClick` on the button. Going through the button would couple the keyboard path to the button's debouncing listener and to whatever state the button is in. The activity's own handler is the single entry point both paths should share.

The listener must also be detached in `unbind`. Otherwise the field keeps a reference to the anonymous listener, which captures `target`. `verifyCodeView` is already kept in a private field for exactly this reason, so I clear the editor action listener with `setOnEditorActionListener(null)` next to the `removeTextChangedListener` call, before that field is nulled. The new code needs imports for `KeyEvent`, from the listener signature, and for `EditorInfo`. Whether the field actually reports `IME_ACTION_DONE` depends on its `imeOptions` in the layout, which probably still has to be checked. With no option set, the keyboard may report a different id, and pressing it would then do nothing, as it does today.

Example: the user types a code and presses done. Today the keyboard handles the action by itself and `attemptLogin` is not called. After the change, `onEditorAction` receives `IME_ACTION_DONE` and `attemptLogin` runs once. A hardware enter key arriving with `IME_NULL` still returns false and changes nothing. A test should check three things: done triggers `attemptLogin` exactly once, other action ids are ignored, and after `unbind` the field has no editor action listener left.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,6 +101,18 @@
       }
     };
     ((TextView) view).addTextChangedListener(verifyCodeWatcher);
+    // The keyboard's done action on the verification code field submits the login, just as the
+    // login button does; other actions keep their default handling.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          target.attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_login_verify_code, "field 'mGetVerifyCodeBtn' and method 'onClickGetVerifyCode'");
     target.mGetVerifyCodeBtn = Utils.castView(view, R.id.btn_login_verify_code, "field 'mGetVerifyCodeBtn'", Button.class);
     verifyCodeButton = view;
@@ -174,6 +188,7 @@
     mobileNoWatcher = null;
     mobileNoView = null;
     ((TextView) verifyCodeView).removeTextChangedListener(verifyCodeWatcher);
+    ((TextView) verifyCodeView).setOnEditorActionListener(null);
     verifyCodeWatcher = null;
     verifyCodeView = null;
     // Setting a null click listener detaches the debouncing listener installed in the constructor.
